The chapter screen result records where the learner stopped (lastLessonPosition, lastLessonId, lastItemId, lastTime) but gives no way to turn that into an actual entry of the lesson list. Every screen that wants to offer "continue learning" has to index the list itself. Those screens also have to guard against a missing list, a position past its end, and blank last-item or last-time text. We want the result object to answer these resume questions safely on its own. That means the entry to resume from, its neighbours, whether it is the final one and how many entries remain. No field or JSON shape should change.

Right now this class is a plain holder. Gson fills it from the chapter response, and the activity then walks getCourseLessonList() by index, grouping entries under chapters. The resume data sits beside the list in independent fields. The comment on getLastLessonId says so directly: lastLessonId and lastLessonPosition are independent ints, and nothing keeps them consistent with courseLessonList. The class itself admits it has no logic, and that is the gap. The fields that describe the resume point are never related to the list they point into.

The cost shows up as soon as someone wants to jump to the last lesson. The obvious call is getCourseLessonList().get(getLastLessonPosition()). That throws a NullPointerException when the list was never set, and the field comment says it stays null until setCourseLessonList is called. It throws IndexOutOfBoundsException when the server sends a position that no longer fits the list, for example after lessons were removed from a course. Each caller would need the same three-way check, and the activity already indexes the list in a loop without any such check. Moving the check into the object that owns both the list and the position is the natural place for it.

I want a small set of read-only helpers. getLessonCount gives the list size, or 0 for a null list. getLessonAt(position) returns the entry or null, and never throws. hasLastLesson and getLastLesson resolve lastLessonPosition. getPreviousLesson and getNextLesson give the neighbours of the resume entry. isLastLessonFinal tells whether the resume entry is the last one. getRemainingLessonCount counts the entries after it. hasLastItem and hasLastTime report whether the two string fields carry any non-blank text. Two private helpers do the shared work: isValidPosition checks the list and the bounds, and isBlank checks the strings.

I also considered validating in setLastLessonPosition or setCourseLessonList, by clamping the position or rejecting out-of-range values. That would not work here. The result object is built by mGson.fromJson, and Gson writes the private fields by reflection without going through the setters. Any rule placed in a setter would simply never run for the real data path. Clamping would also hide the fact that the server's position does not fit. Resolving at read time works the same whether the fields came from Gson or from setters, and it leaves the stored values untouched.

For the same reason I add no new fields. Gson serializes and deserializes fields only, so new methods do not change the JSON that is read. The class is Serializable, but adding methods does not change the serialized field set either. Every existing getter and setter keeps its name and behaviour. The activity's loop over getCourseLessonList() still gets the same list reference.

The int-default issue matters here. The existing comment notes that primitive ints default to 0, so a stored 0 cannot be told apart from a missing value. Position 0 is also a valid index. So when no resume position was recorded, hasLastLesson is true for any non-empty list, and getLastLesson returns the first entry. I think that is the right fallback for a "continue" button, since starting at the beginning is what a fresh learner should do. It must be stated plainly, though, so I extend that field comment to say it. lastLessonId is not resolved against the list at all. I only know the list holds CourseChapterModel entries, and this class never reads anything from them, so matching by id would need knowledge of that model that this object does not rely on. The getLastLessonId comment gets rewritten. It should still say the two ints are independent of each other, and also say that only the position is resolved, by the helpers that follow it.

The counts are counts of list entries, not of lessons in a narrow sense. The activity checks isChapter() on entries, which suggests chapter headers and lessons probably live in the same list. getLessonCount and getRemainingLessonCount therefore count every entry of whatever kind. They are unrelated to the chapterCount value the server sends. I say this in the javadoc so nobody compares the two and expects them to match.

Edge cases for the neighbours. getPreviousLesson at position 0 asks getLessonAt(-1), which fails the bounds check and returns null. getNextLesson at the final position asks for size, which is also out of range and returns null. Both first require hasLastLesson, so an invalid resume position never produces a neighbour by accident. For example, with a list of 3 and a position of 3, the "previous" entry 2 is not returned. Overflow is not a concern. A valid position is at least 0 and below size, so position minus one and position plus one stay within int. A list may also contain null elements. In that case getLessonAt returns null just as it does for an out-of-range index, and I mention that in its javadoc, since the helper cannot tell the two cases apart.

getRemainingLessonCount needs a defined answer when there is no valid resume entry. I return the whole count, on the reading that nothing has been passed yet. With a valid entry it is size minus position minus one, so the final entry gives 0.

For the strings, lastItemId and lastTime stay strings with no parsing, as their comment says. hasLastItem and hasLastTime only test for null or whitespace-only text, using trim().length() so the check does not depend on newer String methods. I add that sentence to the existing comment rather than inventing any format for lastTime.

Take a list of three entries as an example. Say lastLessonPosition is 1. Today the only option is getCourseLessonList().get(1), which works. With the helpers, hasLastLesson is true, getLastLesson returns entry 1, getPreviousLesson returns entry 0, and getNextLesson returns entry 2. isLastLessonFinal is false and getRemainingLessonCount is 1. If the position is 2 instead, getNextLesson is null, isLastLessonFinal is true and the remaining count is 0.

Now take the same list with lastLessonPosition set to 5. Today, get(5) throws IndexOutOfBoundsException. With the helpers, hasLastLesson is false, getLastLesson, getPreviousLesson and getNextLesson all return null, isLastLessonFinal is false, and getRemainingLessonCount is 3. If courseLessonList was never set, getLessonCount is 0, every entry helper returns null, and the remaining count is 0. No exception is thrown.

Some comments need updating so they stay true. The class header no longer says the class has no logic; it now describes the read-only resume helpers and says they never change a field. The courseLessonList field comment says the helpers treat null as an empty list. The setCourseLessonList javadoc notes that replacing the list changes what the position resolves to. setLastLessonPosition gets a note that the value is stored unchecked and points to hasLastLesson. The getCourseLessonList comment about returning the stored reference stays as it is, because the helpers read that same reference.

A test should pin down a few things. It should cover a null list: count 0, every entry helper null, remaining 0. It should cover an out-of-range position, both negative and equal to size. It should check both boundaries for previous and next, and isLastLessonFinal at size minus one. It should check the unset-position fallback to entry 0 on a non-empty list. For the strings, blank and whitespace-only lastItemId and lastTime should report false, and any visible text should report true. One more case should build the object with Gson from JSON and confirm the helpers see the reflected field values, since that is how the activity obtains the object.

@@ -1,7 +1,10 @@
 /*
  * Serializable result object for a course's chapter screen: it carries course identity and
  * counters, several flags, fields about the last lesson and item, and the list of
- * CourseChapterModel entries. It has no logic; every field is only set and read through accessors.
+ * CourseChapterModel entries. Fields are set and read through plain accessors; on top of those, a
+ * few read-only helpers resolve the recorded resume point (lastLessonPosition) against
+ * courseLessonList with bounds checks, so callers can pick the entry to continue from without
+ * indexing the list themselves. The helpers never change any field.
  * Several boolean fields have two getter styles that return the same stored value.
  */
 package com.lemon.sxkt.result;
@@ -24,20 +27,23 @@
     private boolean isFree;
     private boolean status;
     /**
-     * Stays null until setCourseLessonList is called.
+     * Stays null until setCourseLessonList is called. The lesson helpers treat a null list as an
+     * empty one: they report a count of 0 and return null instead of an entry.
      */
     private List<CourseChapterModel> courseLessonList;
     private int ispaceSourceId;
     private int learningCourseId;
     /**
      * lastItemId and lastTime are kept as strings, unlike the integer ids around them, so no
-     * numeric parsing or range check happens here.
+     * numeric parsing or range check happens here. hasLastItem and hasLastTime only look at whether
+     * the text is missing or blank.
      */
     private String lastItemId;
     private String lastTime;
     /**
      * Primitive int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. For lastLessonPosition this means an unset position resolves to the first
+     * entry of courseLessonList whenever that list is not empty.
      */
     private int learningStudent;
     private int lastLessonId;
@@ -78,7 +84,28 @@
     }
 
     /**
-     * Stores the given list as is, with no copy and no null check.
+     * Number of entries in courseLessonList, or 0 when no list has been set. Every entry counts,
+     * whatever kind it is, so this is unrelated to the chapterCount value sent with the course.
+     */
+    public int getLessonCount() {
+        return courseLessonList == null ? 0 : courseLessonList.size();
+    }
+
+    /**
+     * Returns the entry at the given position of courseLessonList, or null when there is no list
+     * or the position lies outside it. Unlike List.get, an out-of-range position never throws. A
+     * null element stored in the list is also returned as null.
+     */
+    public CourseChapterModel getLessonAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return courseLessonList.get(position);
+    }
+
+    /**
+     * Stores the given list as is, with no copy and no null check. Replacing the list changes what
+     * the lesson helpers resolve lastLessonPosition to.
      */
     public void setCourseLessonList(List<CourseChapterModel> courseLessonList) {
         this.courseLessonList = courseLessonList;
@@ -92,6 +119,10 @@
         this.lastLessonId = lastLessonId;
     }
 
+    /**
+     * Stores the position as given; it is not checked against courseLessonList. Use hasLastLesson
+     * to find out whether it points at an entry.
+     */
     public void setLastLessonPosition(int lastLessonPosition) {
         this.lastLessonPosition = lastLessonPosition;
     }
@@ -158,7 +189,8 @@
 
     /**
      * lastLessonId and lastLessonPosition are independent ints; nothing here keeps them consistent
-     * with courseLessonList.
+     * with each other. Only lastLessonPosition is resolved against courseLessonList, by the helpers
+     * that follow getLastLessonPosition.
      */
     public int getLastLessonId() {
         return lastLessonId;
@@ -168,6 +200,61 @@
         return lastLessonPosition;
     }
 
+    /**
+     * True when lastLessonPosition points at an entry of courseLessonList, that is when the list
+     * is set and 0 <= lastLessonPosition < its size.
+     */
+    public boolean hasLastLesson() {
+        return isValidPosition(lastLessonPosition);
+    }
+
+    /**
+     * The entry to resume from: the one at lastLessonPosition, or null when hasLastLesson is false.
+     */
+    public CourseChapterModel getLastLesson() {
+        return getLessonAt(lastLessonPosition);
+    }
+
+    /**
+     * The entry just before the resume entry, or null when there is no resume entry or it is the
+     * first one.
+     */
+    public CourseChapterModel getPreviousLesson() {
+        if (!hasLastLesson()) {
+            return null;
+        }
+        return getLessonAt(lastLessonPosition - 1);
+    }
+
+    /**
+     * The entry just after the resume entry, or null when there is no resume entry or it is the
+     * final one.
+     */
+    public CourseChapterModel getNextLesson() {
+        if (!hasLastLesson()) {
+            return null;
+        }
+        return getLessonAt(lastLessonPosition + 1);
+    }
+
+    /**
+     * True when the resume entry exists and is the final entry of courseLessonList.
+     */
+    public boolean isLastLessonFinal() {
+        return hasLastLesson() && lastLessonPosition == getLessonCount() - 1;
+    }
+
+    /**
+     * Number of entries after the resume entry. When lastLessonPosition does not point into the
+     * list, every entry counts as remaining, so the result equals getLessonCount.
+     */
+    public int getRemainingLessonCount() {
+        if (!hasLastLesson()) {
+            return getLessonCount();
+        }
+        return getLessonCount() - lastLessonPosition - 1;
+    }
+
     public boolean getHasFavorite() {
         return hasFavorite;
     }
@@ -224,7 +311,29 @@
         return lastItemId;
     }
 
+    /**
+     * True when lastItemId holds text other than whitespace.
+     */
+    public boolean hasLastItem() {
+        return !isBlank(lastItemId);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
+
+    /**
+     * True when lastTime holds text other than whitespace. The text itself is not parsed.
+     */
+    public boolean hasLastTime() {
+        return !isBlank(lastTime);
+    }
+
+    private boolean isValidPosition(int position) {
+        return courseLessonList != null && position >= 0 && position < courseLessonList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
